The sent gifts list handles incomplete rows and badly timed taps poorly. A row whose gift count is blank or zero still shows a gifts phrase, such as one with a gap where the number belongs, and a row with no count, online flag or verified flag at all crashes the list. Tapping a card while its row is being removed or refreshed crashes too, as would a greeting click with no listener set. Rows without a usable count should show no gift text, missing flags should read as off, and taps with nothing behind them should be ignored. Complete rows must look and behave as now.

The clearest fault is in the gift count. The outer condition asks whether getPhotoCount differs from the empty string or differs from "0". No string equals both, so at least one half is always true and the check never rejects anything. It reads as if it was meant to keep empty and zero counts out of the phrase, but the operator joining the halves defeats that.

Take an empty count. The first half is false, the second is true because "" is not "0", so the block runs. The count is not "1", so the plural branch builds the sent string, a space, nothing, another space and the gifts string. The card ends up with a sentence that has a double gap in the middle. A count of "0" passes through the first half and yields the sent string, "0" and the gifts string, which is an odd thing to say in a list of gifts that were sent.

A null count is worse. The very first call, equals on the result of getPhotoCount, throws a NullPointerException during binding, so one incomplete record takes down the whole screen rather than one label. The online and verified checks have the same shape: each calls equals on whatever the bean returns, and a missing flag throws in the same way.

The obvious small repair is to turn the "or" into an "and". That handles "" and "0" but leaves null crashing, and it still lets through a blank string or the text "null". The method already has a better rule a little higher up: age and city are dropped when they are null, blank, "null" or "0". Those values evidently matter enough to be spelled out for two fields of the same bean, and the count probably comes from the same source, so I want it judged the same way.

That rule is currently written out twice as a long condition. Adding a third copy would invite the three to drift apart, so I move it into one small helper, hasValue, and let age, city and count all ask it. The comparisons are carried over as they stand: trim is used only for the blank check, and "null" and "0" are compared without regard to case. Age and city therefore keep exactly the results they have now; "31" and "Lyon" still give "31/Lyon".

Fixing the condition alone would open a new hole. Today the text is always written because the condition is always true, so a recycled holder never keeps an old phrase. Once some rows are skipped, a holder that last showed three gifts could be rebound to a row without a count and go on claiming three. The skipped case therefore needs an explicit branch that clears the text.

I considered hiding the view instead of clearing it. The layout is shared with the received list, and whether the label starts out visible is decided there, so hiding it here would also oblige this adapter to show it again for good rows. Setting an empty string avoids taking over that decision. The cost is that the label probably still occupies its line, which keeps the cards at a similar height and seems acceptable.

For usable counts the wording must not move. "1" still picks the singular string and everything else that is kept picks the plural, with single spaces around the number. I choose the label first and build the phrase once, which gives "3" the same text it gets now. I do not parse the value as a number: a non-numeric count is shown as it arrives today, and nothing in this task calls for a stricter reading.

For the two flags, putting the literal first is enough. "1".equals on a null result is false, so a missing online flag hides the dot and a missing verified flag clears the badge. Those are the existing else outcomes, so no third state is introduced. Binding already sets both states for each flag, which means recycling stays correct without further work.

The other failure sits in the card's click handler. It asks for getAdapterPosition separately for each of the four user fields and passes the answer straight to the list. RecyclerView documents that this position can be NO_POSITION, which is -1, while a row is being removed or after a full refresh that has not been laid out yet. A tap landing in that window calls usersList.get(-1) and throws an index exception. If the list has shrunk before the adapter is told, a position beyond the end fails the same way. The fragment that owns this adapter hands over its own userList, so the latter is at least possible.

I put both bounds into one lookup, userAt, which returns the bean or null. The card handler asks it once, returns quietly if there is no user, and otherwise fills the intent from that single bean. For a tap on position 2 in a list of five the extras are what they are now: id, userName, profileImage and age from that record, with aboutMe and distance still empty. For position -1 the present lines throw, whereas the new ones do nothing. Catching the exception would also stop the crash, but it would hide unrelated faults raised while starting the activity, so I prefer to test the position.

The greeting handler deserves the same care although its button is hidden in this list. It calls the listener unconditionally, so an unset listener would throw, and it forwards whatever position it gets, including -1. The fragment does register itself and its callback takes a position, presumably to look up a row. With the guard, that callback only ever hears about positions that have a user. Since an unset listener becomes harmless, the setter's comment should say so, and the header comment should mention rows without a usable count and taps that no longer match a row.

I leave the neighbouring questions alone. A missing name or picture is passed on as it is today, and a record without an id still opens the profile screen; whether that screen copes is its own concern and would need checking there. Showing the user a message for an ignored tap also seems wrong, since the row is already on its way out.

A test should pin down the count text for null, "", " ", "null", "0", "1" and "3", expecting an empty label for the first five, the singular phrase for "1" and the plural for "3". It should bind one holder first with "3" and then with "0" to prove that the old phrase goes away. Null flags should leave the dot gone and the badge absent. For taps, a holder without a position should start no activity and call no listener, a valid one should carry the same extras as before, and a greeting click with no listener set should simply return.

@@ -2,8 +2,9 @@
  * Binds UsersBean records into gift_user_item cards for the sent-gifts list, using the same layout
  * and mostly the same binding as the received list. It differs in two ways. The greeting button is
  * hidden once per holder and never shown by binding. The giftsCount text is a count phrase built
- * from string resources around getPhotoCount. Tapping a card opens UserProfileDetailActivity with
- * the row's user fields, read from the list at tap time.
+ * from string resources around getPhotoCount, and it is empty when the row has no usable count.
+ * Tapping a card opens UserProfileDetailActivity with the row's user fields, read from the list at
+ * tap time. A tap on a row that no longer has a user behind it is ignored.
  */
 package com.dortevik.me.myGifts.sent;
 
@@ -79,11 +80,11 @@
 
         // Blank values, "null" and "0" are dropped, and two kept values are joined with "/". For
         // example, "31" and "Lyon" give "31/Lyon", and a dropped age leaves just "Lyon".
-        if (age != null && age.trim().length() != 0 && !age.equalsIgnoreCase("null") && !age.equalsIgnoreCase("0")) {
+        if (hasValue(age)) {
             stringBuilder.append(age);
         }
 
-        if (location != null && location.trim().length() != 0 && !location.equalsIgnoreCase("null") && !location.equalsIgnoreCase("0")) {
+        if (hasValue(location)) {
             if (stringBuilder.length() == 0) {
                 stringBuilder.append(location);
             } else {
@@ -94,27 +95,32 @@
         holder.ageGenderLocation.setText(stringBuilder.toString());
 
 
-        if (!usersBean.getPhotoCount().equals("") || !usersBean.getPhotoCount().equals("0")) {
-            // A count of exactly "1" uses the singular gift string and any other value uses the
-            // plural. With "3" the text is the sent string, a space, "3", a space, then the gifts
-            // string.
-            if (usersBean.getPhotoCount().equals("1")) {
-                holder.giftsCount.setText(context.getString(R.string.sent) + " " + usersBean.getPhotoCount() + " " + context.getString(R.string.gift));
+        String photoCount = usersBean.getPhotoCount();
+        if (hasValue(photoCount)) {
+            // A count of exactly "1" uses the singular gift string and any other kept value uses
+            // the plural. With "3" the text is the sent string, a space, "3", a space, then the
+            // gifts string.
+            String giftsLabel;
+            if (photoCount.equals("1")) {
+                giftsLabel = context.getString(R.string.gift);
             } else {
-                holder.giftsCount.setText(context.getString(R.string.sent) + " " + usersBean.getPhotoCount() + " " + context.getString(R.string.gifts));
+                giftsLabel = context.getString(R.string.gifts);
             }
-
+            holder.giftsCount.setText(context.getString(R.string.sent) + " " + photoCount + " " + giftsLabel);
+        } else {
+            // Cleared so a recycled holder never keeps the previous user's count phrase.
+            holder.giftsCount.setText("");
         }
 
 
         // Both states are set so a recycled holder never keeps the previous user's online dot or
-        // verified badge.
-        if (usersBean.isOnline().equals("1")) {
+        // verified badge. A missing flag counts as off.
+        if ("1".equals(usersBean.isOnline())) {
             holder.onlineStatus.setVisibility(View.VISIBLE);
         } else {
             holder.onlineStatus.setVisibility(View.GONE);
         }
-        if (usersBean.isVerified().equals("1")) {
+        if ("1".equals(usersBean.isVerified())) {
             holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.verified, 0);
         } else {
             holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -124,6 +130,29 @@
     @Override
     public int getItemCount() {
         return usersList.size();
+    }
+
+    /**
+     * Tells whether a text field of a user holds something worth showing. Null, blank, "null" and
+     * "0" all count as no value.
+     */
+    private static boolean hasValue(String value) {
+        return value != null
+                && value.trim().length() != 0
+                && !value.equalsIgnoreCase("null")
+                && !value.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Returns the user at an adapter position, or null when the position has no user. That happens
+     * when a row is tapped while it is being removed or refreshed, because its position is then
+     * RecyclerView.NO_POSITION or may lie past the end of the list.
+     */
+    private UsersBean userAt(int position) {
+        if (position < 0 || position >= usersList.size()) {
+            return null;
+        }
+        return usersList.get(position);
     }
 
 
@@ -155,19 +184,30 @@
             sendGreetings.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onSendGreetingsAction.onSendGreetingsClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Nothing to report without a listener or without a user at this position.
+                    if (onSendGreetingsAction == null || userAt(position) == null) {
+                        return;
+                    }
+                    onSendGreetingsAction.onSendGreetingsClicked(position);
                 }
             });
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the user by adapter position at tap time. aboutMe and distance are
-                    // sent as empty strings.
+                    // Reads the user by adapter position at tap time, once for all the extras. The
+                    // tap is ignored when the row no longer has a user.
+                    UsersBean usersBean = userAt(getAdapterPosition());
+                    if (usersBean == null) {
+                        return;
+                    }
+
+                    // aboutMe and distance are sent as empty strings.
                     context.startActivity(new Intent(context, UserProfileDetailActivity.class)
-                            .putExtra("id", usersList.get(getAdapterPosition()).getId())
-                            .putExtra("userName", usersList.get(getAdapterPosition()).getUserName())
-                            .putExtra("profileImage", usersList.get(getAdapterPosition()).getProfilePic())
-                            .putExtra("age", usersList.get(getAdapterPosition()).getAge())
+                            .putExtra("id", usersBean.getId())
+                            .putExtra("userName", usersBean.getUserName())
+                            .putExtra("profileImage", usersBean.getProfilePic())
+                            .putExtra("age", usersBean.getAge())
                             .putExtra("aboutMe", "")
                             .putExtra("distance", ""));
 
@@ -183,7 +223,8 @@
 
     /**
      * Stores the listener for the greeting button, which stays hidden in this adapter, so no shown
-     * path requires it to be set.
+     * path requires it to be set. While it is unset or null, a click on that button does nothing.
+     * The listener is only called with positions that have a user.
      */
     public void setOnSendGreetingsActionListener(OnSendGreetingsAction onSendGreetingsAction) {
         this.onSendGreetingsAction = onSendGreetingsAction;
